The update and delete-download rows in the bundle actions sheet are set up once, when the sheet opens, and never looked at again. If a download starts, finishes or disappears while the sheet is open, the rows still offer the old choice, and a tap reports an action that no longer applies. Those two rows should follow library state changes like the other rows do. A tap on an update or delete that has stopped applying should bring the rows up to date and leave the sheet open, reporting nothing. What the sheet shows on opening should stay as it is.

The sheet has two kinds of rows, and they age differently. The summary, FAQ and Ask rows are decided inside the libraryState observer, so each new state decides them again. The update and delete-download rows are decided in onViewCreated, straight after observeState is called, and nothing there runs a second time. They are a photograph of the moment the sheet opened.

That matters because what they photograph moves. The update row depends on findBundle, on isBundleAvailableOffline, and on the download's state and isQueued. The delete-download row depends on isBundleFlagged. A queued download can begin or end while somebody is still reading the sheet, and these are exactly the values such an event would touch.

Take a bundle available offline whose download has state 0 and isQueued false. The present condition is state != 1000 and (state != 0 or isQueued), which gives false, so the row is visible, enabled and dark. Now the download gets queued with the sheet still open: state 0, isQueued true. The same condition would give true, but nobody evaluates it. The row stays enabled, and a tap calls logError with the bundle id and dismisses the sheet as if an update could still be requested.

The delete row has the same fault in a simpler form. If isBundleFlagged returns true at opening, the row is visible and enabled. If it would return false a moment later, the row remains, and a tap still calls logScreen. The existing comment says a hidden row can never be tapped, which holds, but it says nothing about a row that ought to have been hidden by now.

The natural remedy is to move the decision about both rows into one function, bindDownloadRows, and call it from the observer next to bindActions. I also keep a call in onViewCreated. The observer only fires once the view's lifecycle is started and libraryState holds a value, whereas today these rows are ready as soon as the view is created. Dropping that first call could leave them in their layout state for a while, which would be a regression.

Following libraryState alone is not quite enough. The download values come from method calls on the view model, not from the state object, so a download change might not come with a new state. It probably does in most cases, since a library screen has reason to refresh then, but that still has to be checked in the view model. So I also check at the moment of the tap. The update handler asks again whether the row is ready, and the delete handler asks again whether the bundle is flagged. If the answer is no, the handler redraws the two rows and the sheet stays open.

I consider polling while the sheet is open and decide against it. It would bring a timer and its teardown into a fragment that otherwise only reacts to state. A fresh look at tap time costs one or two view model calls and covers the case with consequences, which is a report of an action that no longer applies. A stale colour that nobody acts on is a much smaller matter.

Checking at tap time means the update decision is needed in two places, so it should not stay tangled up with view calls. I give it a function of its own, updateRowFor, which returns one of four values: UNAVAILABLE, HIDDEN, BUSY or READY. Two nullable booleans could carry the same information, but the present nesting already shows how hard that is to read. The conditions carry over exactly: no bundle or not available offline gives UNAVAILABLE, state 600 gives HIDDEN, and the in-progress expression separates BUSY from READY.

Running through the example again with the new code: state 0 and isQueued false gives READY, so the row is enabled and dark as before. Once the download is queued, the next libraryState gives BUSY, and the row becomes disabled and grey. If no state arrives first, a tap finds BUSY instead of READY, does not call logError, does not dismiss, and greys the row. When the download later reaches state 1000, the expression gives false, and a new state makes the row READY again.

The awkward case is UNAVAILABLE. Today, when findBundle returns null or the bundle is not available offline, the update row is left alone and keeps whatever visibility the layout gives it. That is harmless when the code runs once. When it runs repeatedly, leaving the row alone means a row shown by an earlier state would survive the download vanishing. Hiding it unconditionally would fix that, but it could change what the sheet shows on opening if the layout has the row visible.

I separate the two situations by asking the row itself with hasOnClickListeners. The sheet attaches a listener only when it shows the row, so a listener means an earlier pass put it there, and it can be hidden. A row without one has never been shown by an earlier pass and keeps the visibility it already has. This avoids another field that would have to be reset with the view. If the download comes back, the BUSY or READY branch sets visibility to VISIBLE again, so hiding is not final.

Repeated binding is otherwise safe. Setting a click listener replaces the previous one, and visibility, enabled state and text colour are all assigned afresh for BUSY and READY, so a row moving from one to the other carries nothing over. Redrawing from inside a click handler is fine too, because it only changes properties and swaps the listener for an equivalent one. The observer is tied to viewLifecycleOwner, so the extra call does not touch the binding after the view is gone.

Callers need no change. LibraryFragment constructs the sheet with its listener, and LibraryJobsTest finds it by tag and waits for its view to be shown; the constructor and the fragment's type stay as they are. What they may notice is that a stale tap no longer reaches the listener, which is the point. The comments do need attention: the file header says the two rows are set up once, and the note on observeState counts only five observed rows. Both become false and have to be reworded.

A test should open the sheet on a bundle that can be updated, switch the view model to a queued download, publish a new libraryState and expect the update row to be disabled. A second should change the download without publishing anything, tap the row, and expect no logError call and a sheet that is still open. The same pair fits the delete row with the flag going from true to false. I also want one case where the bundle disappears after the row has been shown, expecting it to be hidden, and one where it is missing from the start, expecting the layout visibility to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet of per-bundle actions for a library item, taking the bundle id and title from its
  * fragment arguments. When the view is created, it sets up the update and delete-download rows
- * once, from the shared view model's download and flag state. It then observes libraryState, so
- * the summary, FAQ and Ask rows are shown or hidden again on every change. Each row's click
- * reports the bundle to the AnalyticsTracker given to the secondary constructor and then dismisses
- * the sheet.
+ * from the shared view model's download and flag state. It then observes libraryState, and every
+ * change decides all the rows again. Each row's click reports the bundle to the AnalyticsTracker
+ * given to the secondary constructor and then dismisses the sheet, except that an update or
+ * delete-download tap that no longer applies only brings those two rows up to date.
  */
 package com.dalnotix.android
 
@@ -41,6 +41,12 @@
         if (!::cellActionListener.isInitialized) dismiss()
     }
 
+    /**
+     * How the update row stands for the bundle's current download. UNAVAILABLE means there is no
+     * offline download to update; HIDDEN means there is one, but the row is not offered for it.
+     */
+    private enum class UpdateRow { UNAVAILABLE, HIDDEN, BUSY, READY }
+
     private var _binding: FragmentLibraryInkdocActionBinding? = null
     /**
      * Throws if read before onCreateView has inflated the layout.
@@ -71,47 +77,9 @@
         bundleHistoryId?.let { bundleId ->
             observeState(bundleId, bundleTitle)
 
-            // If findBundle returns null, the update row is left untouched. In the check below,
-            // state 1000 is never in progress; state 0 is in progress only when queued; any other
-            // state is always in progress. For example, state 0 with isQueued false gives false.
-            viewModel.findBundle(bundleId)?.let { downloadState ->
-                val isInProgress =
-                    downloadState.state != 1000 && (downloadState.state != 0 || downloadState.isQueued)
-                // The update row is configured only for bundles available offline; otherwise it
-                // keeps its layout visibility.
-                if (viewModel.isBundleAvailableOffline(bundleId)) {
-                    // State 600 hides the row. Any other state shows it, disabled and grey while
-                    // in progress, enabled and dark otherwise.
-                    if (downloadState.state == 600) {
-                        binding.updateItem.visibility = GONE
-                    } else {
-                        binding.updateItem.apply {
-                            visibility = VISIBLE
-                            isEnabled = !isInProgress
-                            setTextColor(resources.getColor(colorFor(!isInProgress), activity?.theme))
-                            setOnClickListener {
-                                cellActionListener.logError(bundleId)
-                                dismiss()
-                            }
-                        }
-                    }
-                }
-            }
-            // The flag both shows and enables the delete-download row, so a hidden row can never
-            // be tapped.
-            val shareDownload = viewModel.isBundleFlagged(bundleId)
-            binding.deleteDownload.apply {
-                if (shareDownload) {
-                    visibility = VISIBLE
-                } else {
-                    visibility = GONE
-                }
-                isEnabled = shareDownload
-                setOnClickListener {
-                    cellActionListener.logScreen(bundleId)
-                    dismiss()
-                }
-            }
+            // Bound here as well as in the observer, which stays silent until libraryState has a
+            // value.
+            bindDownloadRows(bundleId)
         }
     }
 
@@ -157,13 +125,14 @@
 
     /**
      * Tied to viewLifecycleOwner, so updates stop when the sheet's view is destroyed, and every
-     * new libraryState re-evaluates all five observed rows.
+     * new libraryState re-evaluates every row, update and delete-download included.
      */
     private fun observeState(bundleHistoryId: String, title: String) {
         viewModel.libraryState.observe(viewLifecycleOwner) { state ->
             val data = state.askDalnotixData
             val bundleHistoryIds = state.bundleHistoryIds
             bindActions(data, bundleHistoryIds, bundleHistoryId, title)
+            bindDownloadRows(bundleHistoryId)
 
             binding.faqItem.apply {
                 // The FAQ and Ask rows each need their own feature flag plus the bundle's id in
@@ -204,6 +173,63 @@
     ): Boolean = data.enableSummary && bundleHistoryIds.contains(bundleId)
 
     /**
+     * Reads the download afresh on every call. State 1000 is never in progress; state 0 is in
+     * progress only when queued; any other state but 600, which hides the row, always is.
+     */
+    private fun updateRowFor(bundleId: String): UpdateRow {
+        val downloadState = viewModel.findBundle(bundleId) ?: return UpdateRow.UNAVAILABLE
+        if (!viewModel.isBundleAvailableOffline(bundleId)) return UpdateRow.UNAVAILABLE
+        if (downloadState.state == 600) return UpdateRow.HIDDEN
+        val isInProgress =
+            downloadState.state != 1000 && (downloadState.state != 0 || downloadState.isQueued)
+        return if (isInProgress) UpdateRow.BUSY else UpdateRow.READY
+    }
+
+    /**
+     * Safe to call repeatedly. Both click handlers check again that the action still applies,
+     * since a download can change without a new libraryState.
+     */
+    private fun bindDownloadRows(bundleId: String) {
+        val updateItem = binding.updateItem
+        val updateRow = updateRowFor(bundleId)
+        when (updateRow) {
+            // A click listener means an earlier call showed the row, so it has to go. A row that
+            // was never set up keeps its layout visibility.
+            UpdateRow.UNAVAILABLE -> if (updateItem.hasOnClickListeners()) updateItem.visibility = GONE
+            UpdateRow.HIDDEN -> updateItem.visibility = GONE
+            UpdateRow.BUSY, UpdateRow.READY -> updateItem.apply {
+                val isReady = updateRow == UpdateRow.READY
+                visibility = VISIBLE
+                isEnabled = isReady
+                setTextColor(resources.getColor(colorFor(isReady), activity?.theme))
+                setOnClickListener {
+                    if (updateRowFor(bundleId) == UpdateRow.READY) {
+                        cellActionListener.logError(bundleId)
+                        dismiss()
+                    } else {
+                        bindDownloadRows(bundleId)
+                    }
+                }
+            }
+        }
+        // The flag both shows and enables the delete-download row, so a hidden row can never be
+        // tapped.
+        val isDeletable = viewModel.isBundleFlagged(bundleId)
+        binding.deleteDownload.apply {
+            visibility = if (isDeletable) VISIBLE else GONE
+            isEnabled = isDeletable
+            setOnClickListener {
+                if (viewModel.isBundleFlagged(bundleId)) {
+                    cellActionListener.logScreen(bundleId)
+                    dismiss()
+                } else {
+                    bindDownloadRows(bundleId)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a colour resource ID, not a colour; the caller resolves it with resources.getColor
      * against the activity theme.
      */
